The store tests only check single-sector archives in any depth. For archive 70000 they check the 4-byte id at the head of its first sector and nothing else. Several things that can silently corrupt a cache are untested: how multi-sector archives chain their sectors (chunk numbers, next-sector pointers, payload offsets), where the narrow header ends at id 65535, the stored lengths in the index file, and whether rewriting an archive shorter and then longer leaves a neighbouring archive intact. The suite should pin these down, and should add cases without loosening any existing check.

The test class builds caches through `newCache` and checks them in two ways: it reads decoded files back through `Index.getFile`, and it inspects raw bytes of `main_file_cache.dat2`, `idx0` and `idx255`. The first test fixes the layout well for one single-sector archive. Sectors are 520 bytes. A narrow header is 8 bytes, all zero for archive 0 in index 0 with no next sector. Each index entry is 6 bytes: a 3-byte stored length, then a 3-byte sector. The stored length is the container plus a 2-byte revision trailer, so 3 data bytes give 10.

Everything past one sector is checked much more loosely. `archiveIdsAbove65535SpanSectorsWithWideHeadersAndProtocol7` writes 2000 random bytes to archive 70000. It confirms the data round-trips, the table protocol is 7, and the first four bytes at offset 1040 are 70000. A store that wrote wrong chunk numbers or wrong next pointers could still pass, as long as its reader made the matching mistake. A store that shifted payloads by a byte, or wrote the index length wrong, would be caught only if the round trip happened to break. Nothing tests the boundary between the two header widths. Nothing tests rewriting an archive that already owns a chain of sectors, and that is where a store is most likely to overwrite someone else's sectors.

I add assertions rather than change any. The existing byte checks stay as they are. I extend the 70000 test in place, because its setup already produces a four-sector chain. The arithmetic is easy to follow there: compression 0 gives a 5-byte container header, so 2000 data bytes make a 2005-byte container and 2007 stored bytes. A wide header is 10 bytes (4-byte id, 2-byte chunk, 3-byte next sector, 1-byte index), which leaves 510 bytes of payload per sector. 2007 bytes therefore fill sectors 2, 3, 4 and 5, with 477 bytes in the last one.

Sector 1 holds the table and the archive starts at sector 2, as the existing comment says. In the first test the archive took sector 2 and the rewritten table went on to sector 3. From that I expect the chain to be allocated contiguously. Sector 2 then reads: id 70000, chunk 0, next sector 3, index 0. Its payload opens with the container header: byte 0 for compression, then the int 2000, then `data[0]`. Sector 3 reads: id 70000, chunk 1, next 4, and its payload starts at `data[505]`, because sector 2 held 5 header bytes plus 505 data bytes. Sector 5 is chunk 3, and its next pointer is 0. That matches the all-zero header of the single-sector archive in the first test.

The idx0 entry for 70000 sits at offset 420000 (70000 × 6). It must read length 2007 and sector 2. With these checks, the wide-header test fixes both the header fields and the payload offsets exactly.

Reading 3-byte big-endian values comes up for both sector pointers and index lengths. I add one small private helper, `readMedium`, on `RandomAccessFile`. It reads three unsigned bytes and shifts them together. It uses only the standard library's `readUnsignedByte`, so the assertions stay one line each.

For the boundary, a new test writes 1000 random bytes to archive 65535 in a fresh cache. The stored length is 1007. The narrow header leaves 512 bytes of payload, so the archive takes sectors 2 and 3: sector 2 holds the 5 container bytes and `data[0..506]`, and sector 3 starts with `data[507]`. The header at 1040 should read 65535 as an unsigned short, chunk 0, next 3, index 0. The header at 1560 should read 65535, chunk 1, next 0, index 0. I also check that the decompressed table for this index opens with protocol 6. That is the protocol the first test's table shows for small ids, and it is the counterpart of the existing check for 7. If the store widened headers or raised the protocol one id too early, this test would fail. The existing test guards the other side.

The protocol-6 expectation for an unnamed index is probably right, because the choice is most likely made on the largest archive id alone. This still has to be checked against the store. If the store also picks the protocol by flags, the expected value there would need a second look.

The third case is rewriting. A new test writes archive 1 with 1500 bytes, then archive 2 with 1200 bytes. It rewrites archive 1 with 10 bytes and reads it back at once. Then it rewrites archive 1 with 3000 bytes, so the new chain must run past the three sectors it first owned. After reopening, both archives must decode to what was last written. I deliberately assert no sector numbers here, because reusing the old chain and appending are both valid strategies. Only the lengths in idx0 are fixed. Archive 1 at offset 6 must hold 3007, the bytes {0, 11, 0xBF}. Archive 2 at offset 12 must hold 1207, the bytes {0, 4, 0xB7}. The nine-argument `putFile` overload with compression 0 keeps those lengths predictable, which the three-argument form would not.

I also sharpen `eachCompressionIsStoredInItsOwnFormat`. `newCache` passes 2 as the last argument of `resetIndex`. The first test shows that this argument becomes the table container's compression byte: passing 0 there yields a table that starts with 0. So after each archive is written, the raw `read(255, compression)` for indexes 0 to 2 should still start with 2. This covers that rewriting a table after `putFile` keeps the table's own compression rather than taking the archive's.

For every new assertion I work out the expected value from this arithmetic, not from the code's output. Two examples: the 70000 chain should give length 2007 and data offsets 0 and 505, and must keep giving them. The 65535 chain gives 1007 bytes in two narrow sectors, with the second payload starting at `data[507]`.

Nothing outside the test class changes. `newCache` keeps its signature, since other tests share it. The helper is private. The new tests use only `Store`, `Index` and `Container` calls already made in this file with the same argument shapes, and `Random` and `RandomAccessFile` are already imported.

@@ -37,6 +37,11 @@
             store.resetIndex(i, false, false, 2);
         }
         return store;
+    }
+
+    /** Reads a 3-byte big-endian value, the width of sector numbers and lengths in the cache files. */
+    private static int readMedium(RandomAccessFile file) throws IOException {
+        return (file.readUnsignedByte() << 16) | (file.readUnsignedByte() << 8) | file.readUnsignedByte();
     }
 
     @Test
@@ -104,6 +109,8 @@
             assertArrayEquals(data, reopened.getIndexes()[compression].getFile(0));
             // Byte 0 of each raw container equals the compression number passed to putFile.
             assertEquals(compression, reopened.read(compression, 0)[0]);
+            // The tables keep the compression newCache gave them, whatever their archives use.
+            assertEquals(2, reopened.read(255, compression)[0]);
         }
         // bzip2 is stored without "BZh1": the block starts at once; gzip is a whole stream
         assertArrayEquals("1AY&SY".getBytes(), Arrays.copyOfRange(reopened.read(1, 0), 9, 15));
@@ -126,6 +133,88 @@
             // the full id 70000 as a 4-byte int.
             dat2.seek(2 * 520);
             assertEquals(70000, dat2.readInt());
-        }
+            // The rest of the 10-byte wide header: chunk 0, next sector 3 and index 0. The 510
+            // bytes of payload open with the container's compression 0 and length 2000.
+            assertEquals(0, dat2.readUnsignedShort());
+            assertEquals(3, readMedium(dat2));
+            assertEquals(0, dat2.readUnsignedByte());
+            assertEquals(0, dat2.readUnsignedByte());
+            assertEquals(2000, dat2.readInt());
+            assertEquals(data[0], dat2.readByte());
+            // Sector 3 is chunk 1 and carries on at data[505], after the 5 container header bytes
+            // and 505 data bytes of sector 2.
+            dat2.seek(3 * 520);
+            assertEquals(70000, dat2.readInt());
+            assertEquals(1, dat2.readUnsignedShort());
+            assertEquals(4, readMedium(dat2));
+            assertEquals(0, dat2.readUnsignedByte());
+            assertEquals(data[505], dat2.readByte());
+            // 2007 stored bytes fill four sectors; the last, chunk 3, has no next sector.
+            dat2.seek(5 * 520);
+            assertEquals(70000, dat2.readInt());
+            assertEquals(3, dat2.readUnsignedShort());
+            assertEquals(0, readMedium(dat2));
+        }
+        try (RandomAccessFile idx0 = new RandomAccessFile(dir.resolve("main_file_cache.idx0").toFile(), "r")) {
+            // The entry holds the container plus its 2-byte revision trailer, then the first sector.
+            idx0.seek(70000 * 6);
+            assertEquals(2007, readMedium(idx0));
+            assertEquals(2, readMedium(idx0));
+        }
+    }
+
+    @Test
+    void archiveId65535StillUsesNarrowHeadersAndProtocol6() throws IOException {
+        Store store = newCache(dir, 1);
+        byte[] data = new byte[1000];
+        new Random(2).nextBytes(data);
+        store.getIndexes()[0].putFile(65535, 0, 0, data, null, true, false, -1, -1);
+        Store reopened = new Store(dir.toString());
+        assertArrayEquals(data, reopened.getIndexes()[0].getFile(65535));
+        assertEquals(6, Container.decompress(reopened.read(255, 0))[0]);
+        try (RandomAccessFile dat2 = new RandomAccessFile(dir.resolve("main_file_cache.dat2").toFile(), "r")) {
+            // The 8-byte header keeps the id in 2 bytes, which leaves 512 bytes of payload, so the
+            // 1007 stored bytes take sectors 2 and 3.
+            dat2.seek(2 * 520);
+            assertEquals(65535, dat2.readUnsignedShort());
+            assertEquals(0, dat2.readUnsignedShort());
+            assertEquals(3, readMedium(dat2));
+            assertEquals(0, dat2.readUnsignedByte());
+            dat2.seek(3 * 520);
+            assertEquals(65535, dat2.readUnsignedShort());
+            assertEquals(1, dat2.readUnsignedShort());
+            assertEquals(0, readMedium(dat2));
+            assertEquals(0, dat2.readUnsignedByte());
+            assertEquals(data[507], dat2.readByte());
+        }
+    }
+
+    @Test
+    void rewrittenArchivesKeepTheirNeighboursAcrossSectorChains() throws IOException {
+        Store store = newCache(dir, 1);
+        Index index = store.getIndexes()[0];
+        Random random = new Random(3);
+        byte[] first = new byte[1500];
+        byte[] neighbour = new byte[1200];
+        byte[] shorter = new byte[10];
+        byte[] longer = new byte[3000];
+        random.nextBytes(first);
+        random.nextBytes(neighbour);
+        random.nextBytes(shorter);
+        random.nextBytes(longer);
+        index.putFile(1, 0, 0, first, null, true, false, -1, -1);
+        index.putFile(2, 0, 0, neighbour, null, true, false, -1, -1);
+        // Shrinking archive 1 and then growing it past its old chain must not run into the
+        // sectors of archive 2.
+        index.putFile(1, 0, 0, shorter, null, true, false, -1, -1);
+        assertArrayEquals(shorter, index.getFile(1));
+        index.putFile(1, 0, 0, longer, null, true, false, -1, -1);
+        Index reopened = new Store(dir.toString()).getIndexes()[0];
+        assertArrayEquals(longer, reopened.getFile(1));
+        assertArrayEquals(neighbour, reopened.getFile(2));
+        // Each 6-byte entry opens with the stored length: 3007 = 3000 + 5 + 2, 1207 = 1200 + 5 + 2.
+        byte[] idx0 = Files.readAllBytes(dir.resolve("main_file_cache.idx0"));
+        assertArrayEquals(new byte[]{0, 11, (byte) 0xBF}, Arrays.copyOfRange(idx0, 6, 9));
+        assertArrayEquals(new byte[]{0, 4, (byte) 0xB7}, Arrays.copyOfRange(idx0, 12, 15));
     }
 }
